Reporting an ad load on AdTE is all manual. Callers keep their own start time, subtract wall-clock readings, count retries, and set success and error message separately. A clock change can produce a wrong or negative loading_time, and an error from a failed attempt stays on an event whose retry succeeded.

The event should be able to follow a load from start through retries to its result and report time, retry count, outcome and error consistently. The first result stands until a retry or a new load. An unfinished load reports only its retries. Followed values override directly set ones; existing setter calls keep working unchanged.

AdTE is a builder in which every setter except setFromField writes its value straight away through both putExt and setParam. That suits facts that are known once, such as an ad unit. It suits an ad load less well, because a load is a process: it starts, may be retried, and only at the end has a duration and an outcome. The class offers setLoadingTime and setAdRetryCount as unrelated slots, and nothing on the event connects them.

The work therefore falls on the callers. RewardAdManager and NativeAdLoader both pass setLoadingTime the difference between System.currentTimeMillis() and a start time they hold themselves. That is the same bookkeeping done twice, and it uses a clock that the user or a network time sync can move while the load is running.

A concrete case shows the clock problem. Suppose a load starts when the wall clock reads 10000 and takes 2000 ms, but the clock is set back by 5000 ms in the meantime. The end reading is 7000, so the caller passes -3000, and setLoadingTime writes -3000 under loading_time in both copies. The setter cannot correct this, because by then it only receives the finished difference.

The second weakness is the error message. The ad_err_msg value is written as soon as it is set, so if a caller records "no fill" after the first attempt and the retry succeeds, the message is still on the event unless the caller remembers to overwrite it. The event then describes a successful load and carries an error as well. The cause is that an intermediate result goes directly into the payload, although only the last result matters.

The class already has a pattern for values that should wait: from is plain state, and prepare copies it into the payload. I want to follow a load in the same way. beginAdLoad, markAdLoadRetry and finishAdLoad only change private fields, and prepare writes what they collected through the existing setters. The keys and the double write to extra and param then stay defined in one place.

The alternative would be to let finishAdLoad call the setters immediately. I decide against it because a failed attempt followed by a retry would leave its message in the payload, which is exactly the problem described above. Clearing it by writing null is not obviously harmless either, since a null entry may be treated differently from a missing key. Holding the result back until prepare avoids that question.

For the duration I use System.nanoTime(), which is monotonic and meant for measuring intervals. finishAdLoad takes the difference from the start and divides it by 1_000_000, so the result is in milliseconds, the same unit callers pass to setLoadingTime today. In the clock example the new path gives about 2000 instead of -3000, because the wall clock is no longer involved.

With a retry, the flow looks like this. beginAdLoad sets the retry count to 0, and finishAdLoad(false, "no fill") is called after 1200 ms. markAdLoadRetry then clears that result and raises the count to 1, and finishAdLoad(true) follows 3500 ms after the start. prepare writes 1 under ad_retry_count, about 3500 under loading_time and true through setSuccess, and it writes no ad_err_msg. The duration runs from beginAdLoad because the time the user waits includes the failed attempt.

A second result for the same attempt needs a rule, since a timeout in the caller can be followed by a late callback from the ad SDK. I let the first result stand: finishAdLoad returns without changes when adLoadSuccess is already set. Only markAdLoadRetry or beginAdLoad opens the way for another result. If the last result won instead, a late callback could change both the outcome and the measured time of a load that the caller has already given up on.

Incomplete sequences should be harmless too. If an event is prepared while the load is still running, only the retry count is written. A partial duration under loading_time would look just like a finished one, so I leave it out. If finishAdLoad is called without beginAdLoad, there is no start to measure from, so the outcome and any error message are reported and loading_time is not. Making each field nullable lets prepare write exactly the parts that are known.

Precedence has to be clear when a caller mixes both styles. Because prepare runs its writes later, a collected value replaces one set directly, just as a non-blank from already replaces the value given to setFrom2. One limit remains: a successful load has no error to write, so a message set directly through setAdErrMsg stays. Callers who follow the load should hand the message to finishAdLoad, and the header comment should state the precedence rule.

Existing callers see no difference. When none of the three new functions is called, all the new fields are null, the added steps in prepare do nothing, and the from handling runs as it does now. No setter changes its signature or its body, so the present setLoadingTime calls still compile and write the value they are given. Moving those callers over is separate work, and it depends on whether their event object already exists when the load starts, which still has to be checked.

Tests should pin down the retry sequence, with a count of 1, a true outcome and no error message after prepare. They should also cover a late second finishAdLoad being ignored, an unfinished load giving a retry count but no loading_time, and a finish without a start giving an outcome but no loading_time. An event that uses only setLoadingTime should keep its value through prepare. For the measured duration, a test should assert a lower bound and a non-negative value rather than an exact number, because the time source is the real System.nanoTime().

@@ -3,6 +3,10 @@
  * putExtra and putParam, except that setAdRevenue scales the param copy. The from and smapEnabled
  * fields are plain state read later: isSmapEnabled returns the flag, and prepare copies from into
  * the payload. Because of that, setFromField can be called before or after the other setters.
+ *
+ * An ad load can also be followed on the event itself with beginAdLoad, markAdLoadRetry and
+ * finishAdLoad. They only collect state. prepare writes each collected value through its setter,
+ * so it replaces a value that was set directly under the same key.
  */
 package com.dz.business.track.events.sensor
 
@@ -22,6 +26,27 @@
      */
     var from = ""
 
+    /**
+     * 广告加载的开始时刻（单调时钟，纳秒），未调用 beginAdLoad 时为 null
+     */
+    private var adLoadStartNanos: Long? = null
+    /**
+     * 广告加载耗时（毫秒），加载结束且有开始时刻时才有值
+     */
+    private var adLoadElapsed: Long? = null
+    /**
+     * 已记录的重试次数，未跟踪加载时为 null
+     */
+    private var adLoadRetries: Int? = null
+    /**
+     * 最近一次尝试的结果，尚无结果时为 null
+     */
+    private var adLoadSuccess: Boolean? = null
+    /**
+     * 最近一次尝试的错误信息，仅失败时有值
+     */
+    private var adLoadErrMsg: String? = null
+
     override fun isSmapEnabled(): Boolean {
         return smapEnabled
     }
@@ -75,6 +100,17 @@
     fun setLoadingTime(loadingTime: Long?): AdTE = putExt("loading_time", loadingTime).setParam("loading_time", loadingTime)
 
     /**
+     * 开始跟踪一次广告加载，重试次数归零，并清除之前跟踪到的结果
+     */
+    fun beginAdLoad(): AdTE {
+        clearAdLoadResult()
+        adLoadRetries = 0
+        // Monotonic clock: a change of the system time must not distort the measured duration.
+        adLoadStartNanos = System.nanoTime()
+        return this
+    }
+
+    /**
      * op_id
      */
     fun setOpId(opId: String?): AdTE = putExt("op_id", opId).setParam("op_id", opId)
@@ -105,10 +141,26 @@
     fun setAdRetryCount(adRetryCount: Int?): AdTE = putExt("ad_retry_count", adRetryCount).setParam("ad_retry_count", adRetryCount)
 
     /**
-     * A blank or empty from writes nothing here, leaving any value set earlier through setFrom2
+     * 记录一次重试，并清除上一次尝试的结果；耗时仍从 beginAdLoad 算起
+     */
+    fun markAdLoadRetry(): AdTE {
+        clearAdLoadResult()
+        adLoadRetries = (adLoadRetries ?: 0) + 1
+        return this
+    }
+
+    /**
+     * Writes the values collected for a followed ad load. Parts that are not known are skipped, so
+     * an unfinished load only reports its retry count.
+     *
+     * A blank or empty from is not written, leaving any value set earlier through setFrom2
      * untouched. A non-blank one is written through setFrom2 under the same from key.
      */
     override fun prepare() {
+        adLoadRetries?.let { setAdRetryCount(it) }
+        adLoadElapsed?.let { setLoadingTime(it) }
+        adLoadSuccess?.let { setSuccess(it) }
+        adLoadErrMsg?.let { setAdErrMsg(it) }
         if (from.isNotBlank()) {
             setFrom2(from)
         }
@@ -116,6 +168,27 @@
 
     fun setAdErrMsg(adErrMsg: String?): AdTE {
         return putExt("ad_err_msg", adErrMsg).setParam("ad_err_msg", adErrMsg)
+    }
+
+    /**
+     * 记录当前尝试的结果。同一次尝试只保留第一个结果，
+     * 之后的调用会被忽略，直到 markAdLoadRetry 或 beginAdLoad
+     */
+    fun finishAdLoad(success: Boolean, errMsg: String? = null): AdTE {
+        if (adLoadSuccess != null) {
+            return this
+        }
+        adLoadSuccess = success
+        adLoadErrMsg = if (success) null else errMsg
+        // Without beginAdLoad there is no start to measure from, so the duration stays null.
+        adLoadElapsed = adLoadStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        return this
+    }
+
+    private fun clearAdLoadResult() {
+        adLoadElapsed = null
+        adLoadSuccess = null
+        adLoadErrMsg = null
     }
 
     fun setAdNetwork(adNetwork: String?): AdTE {
